Tapping an order's status label always pops the same "call a store to collect" toast, whatever the order's status. For an unpaid order this message is wrong, and the screen that shows the list has no way to respond to the tap itself, for example by opening payment or order details. The screen hosting the list should be able to take over status-label taps and learn which order was tapped. When it does not, the current toast should still appear, so existing screens behave exactly as they do now.

Today `convert` binds each order row and then attaches an anonymous `View.OnClickListener` to `tv_unclaimed`. That listener ignores the row entirely. It builds a toast with a null text, sets the fixed message "请致电您所在城市的任意门店咨询领取！" and shows it. The label above it reads "待付款" for status 0, "待领取" for status 1 and "已领取" for anything else. The tap response is the same in all three cases, and nothing outside the adapter can change it. The adapter only takes the data list in its constructor and exposes nothing else.

Take an order with status 0. Its label reads "待付款", and tapping it tells the user to phone a store to collect goods they have not paid for yet. With status 2 the label reads "已领取", and the toast invites them to collect something already collected. The adapter cannot fix this well on its own. Deciding what a pending payment should lead to, whether a payment page, a dialog or an order detail, is the host screen's job, not the row binder's.

So I want an optional hook. A small public nested interface, `OnStatusClickListener`, has one method that receives the tapped view and the `ClaimStatusBean` of that row. A matching setter stores it in a field. Inside `onClick` I check the field. If a listener is present, the adapter hands it the view and the item and returns without showing the toast. If none is present, it falls through to the existing toast code unchanged. Because the field is read when the tap happens, not when the row is bound, a listener set after the list has been drawn still takes effect without rebinding.

I considered making the toast text depend on the status inside the adapter. That would only swap one hard-coded message for three, and it still leaves the host unable to act. I also considered BaseQuickAdapter's own child-click mechanism. The current code wires the label with a plain `setOnClickListener`, and using the library mechanism would mean registering child ids and changing how the click is routed for every caller. A dedicated listener keeps the existing wiring and the default path exactly as they are. I pass the bean itself, not a position, so the host gets the order directly and never has to index back into its list.

The anonymous listener now captures `item`, so I mark that parameter `final` in `convert`. This does not affect the override, and it keeps the code valid on older Java language levels. Nothing else in the binding changes: the image load, the texts, the `substring(0, 11)` of the create time and the status labels stay as they are. The activity constructs the adapter with `new ClaimStatusAdapter(mBean)`. That constructor is untouched, and since such a caller sets no listener it keeps getting the toast. The file header says tapping the label shows a fixed toast, which will no longer always be true, so I reword it. I also add a short comment in `onClick` that explains the delegation.

One edge case is passing null to the setter. That simply restores the default toast, which is a reasonable way to switch the behaviour off again. A listener that wants the toast in some cases can still show its own, since it receives the view and therefore a context. The listener is called on the main thread from the click, as the toast was, so hosts can touch UI directly.

A test should pin down three things. First, with no listener set, tapping the label still shows the toast with the same text. Second, with a listener set, tapping a row calls it once with that row's exact bean, for example the one with status 0, and shows no toast. Third, setting the listener after the rows are bound still routes the next tap to it.

@@ -1,7 +1,8 @@
 /*
  * Renders points-exchange orders as rows. Each row shows the goods thumbnail, order id, goods
  * name, unit points, quantity, total points paid, exchange time and a status label. Tapping the
- * label shows a fixed toast about where to collect the goods.
+ * label is handed to the listener set through setOnStatusClickListener together with the row's
+ * order; without one, a fixed toast about where to collect the goods is shown.
  */
 package com.lanlefen.ear.adapter;
 
@@ -20,12 +21,21 @@
 
 public class ClaimStatusAdapter extends BaseQuickAdapter<ClaimStatusBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the status label of a row, together with the order shown in that row.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(View view, ClaimStatusBean item);
+    }
+
+    private OnStatusClickListener mOnStatusClickListener;
+
     public ClaimStatusAdapter(List<ClaimStatusBean> data) {
         super(R.layout.item_claim_status, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ClaimStatusBean item) {
+    protected void convert(BaseViewHolder helper, final ClaimStatusBean item) {
         // getGoods must be non-null, since its thumbnail, name and integral are all read while
         // binding.
         Glide.with(getContext())
@@ -55,6 +65,12 @@
         helper.getView(R.id.tv_unclaimed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host takes over the tap; it is read here rather than at
+                // binding, so one set after the rows are drawn still applies.
+                if (mOnStatusClickListener != null) {
+                    mOnStatusClickListener.onStatusClick(v, item);
+                    return;
+                }
                 // The toast is created without text and given its message through setText before
                 // it is shown.
                 Toast toast = Toast.makeText(getContext(), null, Toast.LENGTH_SHORT);
@@ -63,4 +79,11 @@
             }
         });
     }
+
+    /**
+     * Sets who handles taps on the status label. Passing null restores the default toast.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mOnStatusClickListener = listener;
+    }
 }
